Fact.parseFact accepts several malformed lines and quietly turns them into wrong facts. An argument list missing its closing bracket loses its last character. Doubled commas drop an argument and so change the arity. An interval written without brackets loses its first and last characters. Other broken lines fail with bare index or number errors that do not name the input.

Every line that is not a well-formed fact should instead be rejected with a clear message quoting the line. Well-formed facts, including "p = v", "p() = v" and "[l, r]" values, must parse exactly as they do today.

parseFact is the single entry point that turns a text line into a Fact. The fact-set loader calls it once per line and already declares that it throws Exception. Its job is therefore to either build exactly the fact the line describes or refuse the line. As written, it does neither reliably. It trusts the shape of the input at every step and uses fixed offsets to cut the pieces apart.

The first step looks for "=" and slices around it. When there is no "=", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment even admits this. The caller gets a runtime exception that does not carry the offending line. That is unhelpful, but at least it does not produce a wrong fact.

The argument list is worse. After finding "(", the code assumes the last character of the head is the closing bracket and drops it without looking at it. Take "p(a, b = 1". The head is "p(a, b" and i is 1, so argStr is head.substring(2, 5), which is "a, " and trims to "a,". The tokenizer yields one token, "a". The result is a fact of arity 1 over (a) with value [1, 1]. The user wrote two arguments and got one, with no complaint. The tokenizer also merges consecutive commas, so "p(a,,b)" becomes a two-argument fact. "p(a, ,b)" produces an empty-string constant, because the middle token is a blank that trims to nothing. In a system that matches facts by predicate symbol and arity, a silently changed arity is a real error, not a cosmetic one.

The truth value has the same flaw. When the body is not a plain number, the catch block strips the first and last characters as if they were brackets and splits at the first comma. For "p(a) = 0.2, 0.8" the body is "0.2, 0.8". Stripping gives ".2, 0.", the comma is at index 2, a1 is ".2" and a2 is "0.". The result is Interval(0.2, 0.0), a value the user never wrote. When there is no comma at all, for example "p = [0.5]", index is -1 and substring(0, -1) throws again, with no mention of the line. Because the catch clause is catch(Exception e), the number parse and the interval parse are also tangled together in a way that hides which one failed.

So the cause is the same everywhere: positions are computed and used without checking that the expected delimiter is actually there. The fix is to check each delimiter before slicing, and to throw a plain Exception whose message quotes the line. This follows the "FACT CONTAINS VARIABLES: " + s style the method already uses for its one existing validation. Callers already handle Exception from parseFact, so no signature changes. Every well-formed line still takes the same path to the same Fact.

For "=", I refuse the line when indexOf returns -1, with "FACT HAS NO TRUTH VALUE". I keep the rule that the head ends at the first "=". Changing that would change how existing inputs split. An empty body needs no separate check. It fails the number parse, it does not start with "[", and so it is refused as a malformed truth value.

For the head, two cases apply. Without "(", the whole head is the predicate symbol, as before. A stray ")" there means a broken list, so I refuse it. With "(", I require the head to end with ")" before stripping that character, so "p(a, b" is refused instead of being shortened. I also refuse an empty predicate symbol. That covers heads like "(a) = 1" and a line that is just "= 1", both of which today produce a predicate named "". The comment about the dropped last character becomes false, so it is rewritten to state the new requirement. The comment about StringTokenizer merging commas goes away, since the tokenizer goes away.

I move argument splitting into a small private static helper. With that, parseFact reads as "split, check, build", and the loop with its shared index variable i disappears. An empty argStr still gives zero arguments, so "p() = 1" is a nullary fact exactly as today. Otherwise I split with String.split(",", -1). The -1 limit matters: it keeps empty pieces, including a trailing one, so "p(a,)" and "p(a,,b)" both show an empty argument and are refused with "EMPTY ARGUMENT IN FACT". I considered keeping StringTokenizer and comparing token counts with comma counts. The split approach says the same thing more directly, and the java.util.StringTokenizer import can then go. The variable check on a leading "_" stays, with its message and its comment unchanged. An argument that still contains a bracket, as in "p((a)) = 1", is refused as a malformed argument list rather than becoming the constant "(a)".

The truth value also moves into a helper. A plain number is tried first, exactly as now, and gives Interval(v, v). "p(a) = 0.5" still gives [0.5, 0.5]. If that fails, I require the body to start with "[" and end with "]" before stripping them. I then require exactly one comma inside, and I parse both halves, turning a NumberFormatException into "MALFORMED TRUTH VALUE" plus the line. "[0.2, 0.8]" still gives Interval(0.2, 0.8). "0.2, 0.8" is now refused instead of becoming [0.2, 0.0], and "[0.5]" is refused with a message instead of an index error. I narrow the first catch to NumberFormatException, which is the only thing Double.parseDouble throws for a non-null string.

I considered also requiring the lower bound to be at most the upper bound. I do not know what Interval itself allows, and the task is about malformed text, not about interval semantics. I leave that rule where it currently lives. Whatever Interval does with "[0.8, 0.2]" today, it still does.

Parsing stays lenient about whitespace. Everything is trimmed as before, so "p ( a , b ) = [ 0.2 , 0.8 ]" parses as it does now. Double.parseDouble still accepts the forms it accepts today, such as "1e-3". The Fact that is returned is built the same way, from a Predicate with args.length as its arity and a Tuple over the same String array, so the comment about "p = 1" having arity 0 stays true. The javadoc of parseFact gets an updated @throws line describing the kinds of malformed input. It also mentions that the value may be an interval, which the current text leaves out.

The caller-visible difference is limited to lines that were never valid facts. Those now raise an Exception with a message such as "MALFORMED ARGUMENT LIST: p(a, b = 1" where before they either produced a wrong fact or threw a runtime exception. Any data file that relied on the old leniency, for example with a trailing comma in an argument list, will now be refused at load time. That is the intended effect, since those lines were being read as something else.

A test should cover both sides. On the valid side, it should confirm that "p = 1", "p() = 1", "p(a, b) = 0.5" and "p(a) = [0.2, 0.8]" give the same predicate arity, arguments and interval as today. On the invalid side, it should confirm that each of the following throws an Exception whose message contains the input line: "p(a) 1", "p(a, b = 1", "p a) = 1", "(a) = 1", "p(a,,b) = 1", "p(a,) = 1", "p((a)) = 1", "p(_x) = 1" (still with the variables message), "p = 0.2, 0.8", "p = [0.5]", "p = [0.1, 0.2, 0.3]", "p = [x, 0.2]" and "p =".

@@ -1,6 +1,4 @@
 package wfd;
-
-import java.util.StringTokenizer;
 
 import math.Interval;
 
@@ -33,15 +31,18 @@
 	/**
 	 * Parse a string as a fact in the form "p{(a1, ..., an)} = v"
 	 * or "p{} = v", where p is a predicate, a1, ..., an are constants, and
-	 * v is the truth value
+	 * v is the truth value, either a number or an interval "[l, r]"
 	 * @param s String An input string
 	 * @return Fact The parsed fact
-	 * @throws Exception The string is not in the above form
+	 * @throws Exception The string is not in the above form, e.g. it has no '=',
+	 * an unclosed argument list, an empty argument or a malformed truth value
 	 */
 	public static Fact parseFact(String s) throws Exception {
 		//Split the truth value part
 		int i = s.indexOf("=");
-		// The head is everything before the first '='. A string without '=' makes substring throw.
+		// The head is everything before the first '='; a fact without '=' has no truth value.
+		if (i < 0)
+			throw new Exception("FACT HAS NO TRUTH VALUE: " + s);
 		String head = s.substring(0, i).trim();
 		String body= s.substring(i + 1).trim();
 
@@ -50,46 +51,91 @@
 		String predicateSymbol;
 		String[] args;
 		if (i < 0) {
+			// Without an argument list the whole head is the predicate symbol.
+			if (head.indexOf(")") >= 0)
+				throw new Exception("MALFORMED ARGUMENT LIST: " + s);
 			predicateSymbol = head;
 			args = new String[0];
 		} else {
+			// The argument list must run from the first '(' to a closing ')' at the very end of
+			// the head. Example: "p(a, b)" gives "a, b".
+			if (!head.endsWith(")"))
+				throw new Exception("MALFORMED ARGUMENT LIST: " + s);
 			predicateSymbol = head.substring(0, i).trim();
-			// The last character of the head is dropped as the closing bracket. Example: "p(a, b)"
-			// gives "a, b".
 			String argStr = head.substring(i + 1, head.length() - 1).trim();
 			//Split the argument list
-			StringTokenizer st = new StringTokenizer(argStr, ",");
-			// StringTokenizer treats consecutive commas as one, so "p(a,,b)" yields two arguments.
-			args = new String[st.countTokens()];
-			i = 0;
-			while (st.hasMoreTokens()) {
-				String arg = st.nextToken().trim();
-				// A leading "_" marks a variable, as in Binding; facts must be ground.
-				if (arg.startsWith("_"))
-					throw new Exception("FACT CONTAINS VARIABLES: " + s);
-				args[i++] = arg;
-			}
+			args = parseArguments(argStr, s);
 		}
+		if (predicateSymbol.length() == 0)
+			throw new Exception("FACT HAS NO PREDICATE: " + s);
 
 		//Parse the truth value, either a single number or an interval "[l, r]"
-		Interval value;
-		try {
-			// A plain number is tried first. If that fails, the outer brackets are stripped and
-			// the rest is split at the first comma. Example: "[0.2, 0.8]" gives Interval(0.2,
-			// 0.8).
-			double dv = Double.parseDouble(body);
-			value=new Interval(dv,dv);
-		} catch(Exception e) {
-		    body=body.substring(1,body.length()-1).trim();
-			int index=body.indexOf(",");
-			String a1=body.substring(0,index).trim();
-			String a2=body.substring(index+1).trim();
-			value=new Interval(Double. parseDouble(a1),Double. parseDouble(a2));
-                }
+		Interval value = parseValue(body, s);
 
 		// The predicate arity is the argument count, so "p = 1" has arity 0.
 		return new Fact(new Predicate(predicateSymbol, args.length), new Tuple(
 				args), value);
+	}
+
+	/**
+	 * Split the text between the brackets of a fact into its constants. An empty text gives no
+	 * arguments, as in "p() = v". Every argument must be a non-empty constant: "p(a,,b)" and
+	 * "p(a,)" are rejected instead of silently losing an argument.
+	 * @param argStr String The trimmed text between the brackets
+	 * @param s String The whole input string, for error messages
+	 * @return String[] The arguments
+	 * @throws Exception An argument is empty, bracketed or a variable
+	 */
+	private static String[] parseArguments(String argStr, String s) throws Exception {
+		if (argStr.length() == 0)
+			return new String[0];
+		// A limit of -1 keeps empty pieces, so a doubled or trailing comma is noticed.
+		String[] args = argStr.split(",", -1);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.length() == 0)
+				throw new Exception("EMPTY ARGUMENT IN FACT: " + s);
+			if (arg.indexOf("(") >= 0 || arg.indexOf(")") >= 0)
+				throw new Exception("MALFORMED ARGUMENT LIST: " + s);
+			// A leading "_" marks a variable, as in Binding; facts must be ground.
+			if (arg.startsWith("_"))
+				throw new Exception("FACT CONTAINS VARIABLES: " + s);
+			args[i] = arg;
+		}
+		return args;
+	}
+
+	/**
+	 * Parse the truth value of a fact, either a single number v, stored as [v, v], or an
+	 * interval "[l, r]" with exactly one comma between the brackets.
+	 * @param body String The trimmed text after the '='
+	 * @param s String The whole input string, for error messages
+	 * @return Interval The truth value
+	 * @throws Exception The text is neither a number nor a bracketed pair of numbers
+	 */
+	private static Interval parseValue(String body, String s) throws Exception {
+		// A plain number is tried first. Example: "0.5" gives Interval(0.5, 0.5).
+		try {
+			double dv = Double.parseDouble(body);
+			return new Interval(dv, dv);
+		} catch (NumberFormatException e) {
+			// not a single number, so it has to be an interval
+		}
+		// Otherwise the value needs both outer brackets. Example: "[0.2, 0.8]" gives
+		// Interval(0.2, 0.8), while "0.2, 0.8" is rejected instead of losing its first and
+		// last characters.
+		if (!body.startsWith("[") || !body.endsWith("]"))
+			throw new Exception("MALFORMED TRUTH VALUE: " + s);
+		String inner = body.substring(1, body.length() - 1).trim();
+		int index = inner.indexOf(",");
+		if (index < 0 || inner.indexOf(",", index + 1) >= 0)
+			throw new Exception("MALFORMED TRUTH VALUE: " + s);
+		try {
+			return new Interval(Double.parseDouble(inner.substring(0, index).trim()),
+					Double.parseDouble(inner.substring(index + 1).trim()));
+		} catch (NumberFormatException e) {
+			throw new Exception("MALFORMED TRUTH VALUE: " + s);
+		}
 	}
 
 	/**
